Lifting the fingers after a pinch can be taken as a tap in the reader. If one finger lands first and stays nearly still, tap detection sees that finger go down and come up but never learns that a second finger joined, so a zoom can trigger a tap action. The same can happen when a magnify gesture stops being consumed before the finger lifts. A touch sequence that has become a pinch or a magnify must never count as a tap. Plain taps must work as before, and which events the listener consumes must not change.

The listener shares one stream of touch events between the magnifier, the view's own pinch handling and tapDetector. Whether tapDetector receives an event is decided separately each time: an event with two or more pointers returns false early, a consumed event is withheld, and everything else is passed to tapDetector.onTouchEvent. No state records that an earlier event of the same gesture was withheld. tapDetector therefore sees a gesture with its middle cut out, and it has no means of knowing that.

The pinch is the clearest case. The first finger produces an ACTION_DOWN with a pointerCount of 1, which is normally forwarded. The second finger brings pointerCount to 2, so the listener calls cancelMagnifier and returns false before it reaches the forwarding code. Once one finger has lifted, the remaining finger again produces events with a single pointer, and its final ACTION_UP is forwarded. From tapDetector's side, a finger went down and came up, which is exactly what a tap looks like.

Take a first finger down at (100, 100), a second one down at (300, 300), then the second one lifted and the first one lifted at (104, 102). Under the present lines tapDetector gets the down at (100, 100) and the up at (104, 102), with at most a few small single-pointer moves between them. That distance is small enough for a detector to accept as a tap. With the new lines it gets the down, then an ACTION_CANCEL when the second finger lands, and then nothing until the next ACTION_DOWN.

The magnifier has a milder form of the same gap. While isMagnifying is true, moves are consumed and withheld, and the up is meant to be consumed too. However, consumed starts as false for every event and is only raised inside the isInteractive block. If isInteractive turns false while the magnifier is in use, the final ACTION_UP arrives with consumed false and goes to tapDetector. A second finger landing during a magnify leads to the same place, because cancelMagnifier probably resets isMagnifying and the later single-finger up is then no longer consumed.

Both cases come down to one rule: once the listener has withheld a gesture from tapDetector, that gesture cannot be a tap any more. I want to put this rule in one place, not patch the pinch alone. A private flag, tapCancelled, holds it for the length of a gesture, and a small cancelTap function sets the flag and tells tapDetector. The pinch branch calls cancelTap, and so does the forwarding code at the end whenever an event is consumed.

Withholding the remaining events would not be enough by itself. tapDetector has already seen the down, and a detector of this kind usually runs timers from it, for example for its own long press. If it is left waiting, such a timer can still fire in the middle of a pinch. An ACTION_CANCEL is the standard way to tell a touch consumer that the gesture is over without a result. I make it by copying the current event with MotionEvent.obtain, changing the action on the copy and recycling the copy afterwards. The copy matters because the original event still goes on to the view, which must see the real action.

The other obvious option is to forward the multi-pointer events to tapDetector as well and let it work out the pinch itself. A platform gesture detector does drop its tap when another pointer goes down, but it may then report scrolls or flings for events that it never receives today. It would also leave the magnifier case open, because those events are withheld for a different reason. Ending the tap explicitly keeps the set of events that tapDetector can react to as small as possible.

The flag is reset on ACTION_DOWN only, not on up or cancel. Every gesture starts with an ACTION_DOWN, so this is sufficient, and a late or repeated up after a pinch is still ignored. The reset has to stand outside the isInteractive block, because taps also have to work while the reader is not interactive, and a pinch there must not block the taps that follow. cancelTap returns at once when the flag is already set, so a pinch made of many moves sends one ACTION_CANCEL and not one per event.

The return value stays as it is: false for multi-pointer events and consumed for the rest. This matters because ComicChapterFragment calls onTouch directly and returns true itself when the result is true, so a different value would change what the chapter list receives. Two existing comments become false, though. The header says that every event that is not consumed goes on to tapDetector, and the comment above the isInteractive check says that each event goes straight there. Both need to mention the exception for a cancelled tap.

Tests should record the actions that tapDetector receives. A plain down and up must arrive unchanged. A down, a second pointer, its release and a final up must arrive as a down and a single ACTION_CANCEL, and the next plain tap must get through again. A magnify during which isInteractive turns false must not deliver its up. It is also worth running the pinch case with isInteractive false from the start, since the pinch branch comes before that check and has to end the tap there too.

@@ -2,8 +2,10 @@
  * Routes reader touches between a long-press magnifier and the tap detector. A down on a
  * magnifiable image schedules a MultiTaskRunnable after the long-press timeout, and moving past
  * touch slop before it fires removes it. While magnifying, moves update the magnifier and are
- * consumed. Up or cancel calls cancelMagnifier, and every event that is not consumed goes on to
- * tapDetector.
+ * consumed. Up or cancel calls cancelMagnifier. An event that is not consumed goes on to
+ * tapDetector, unless its gesture has already had a second pointer or a consumed event. Such a
+ * gesture can no longer be a tap, so tapDetector gets one ACTION_CANCEL for it and then nothing
+ * until the next down.
  */
 package com.fenlator.mvc.comic.player
 
@@ -17,11 +19,18 @@
 internal class ReaderTouchListener(
     private val readerFragment: ComicChapterFragment,
 ) : View.OnTouchListener {
+    // True from the moment the current gesture turns into a pinch or a magnify until the next
+    // down. While it is set, tapDetector receives no events.
+    private var tapCancelled = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Two or more pointers go to the view unconsumed, such as for pinch zoom.
         if (event.pointerCount >= 2) {
-            // Multi-touch: cancel the magnifier and leave the event unconsumed.
+            // Multi-touch: cancel the magnifier and the tap, and leave the event unconsumed.
+            // Without the cancel, tapDetector would see only the first finger's down and the
+            // last finger's up, and could take the pinch for a tap.
             readerFragment.cancelMagnifier()
+            cancelTap(event)
             return false
         }
         // Each down or move clears the parent's lastJumpChapterId and extends its auto-scroll
@@ -33,9 +42,15 @@
             }
         }
 
+        // A down starts a new gesture, which may be a tap again. This is done even when the reader
+        // is not interactive, because taps are still detected then.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapCancelled = false
+        }
+
         var consumed = false
         // When the reader is not interactive, consumed stays false and each event goes straight to
-        // tapDetector.
+        // tapDetector, unless the tap of this gesture has been cancelled.
         if (readerFragment.isInteractive) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -80,10 +95,25 @@
                 else -> consumed = readerFragment.isMagnifying
             }
         }
-        if (!consumed) {
-            // A magnify gesture is consumed and so never reaches tapDetector as a tap.
+        if (consumed) {
+            // A magnify gesture never counts as a tap, even if its later events are not consumed,
+            // for example because the reader stops being interactive before the finger lifts.
+            cancelTap(event)
+        } else if (!tapCancelled) {
             readerFragment.tapDetector.onTouchEvent(event)
         }
         return consumed
     }
+
+    // Ends the current gesture for tapDetector, which has normally seen its down already. Only the
+    // first call in a gesture sends the cancel.
+    private fun cancelTap(event: MotionEvent) {
+        if (tapCancelled) return
+        tapCancelled = true
+        // The action is changed on a copy, since the view still has to handle the real event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        readerFragment.tapDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
